In the profile settings dialog, one tap on the delete button immediately sends the delete action to the host activity and closes the dialog, so a slip of the finger is enough. A screen that opens this dialog for an existing profile should be able to supply a question, which the user must then confirm before the delete action is sent. Declining must leave the settings dialog open with nothing sent. An open question must survive recreation, for example on rotation. Screens that supply no question, or a blank one, must keep today's behaviour, and so must the patient variant.

The delete handler does three things in a row: it reads the text of `btnDelete`, passes that text and the model to `onUserSettingsClick`, and dismisses the dialog. There is no point between the tap and the forwarded action at which the user can change their mind. For an action that is labelled as a deletion, that is a thin margin, and the dialog is the natural place to widen it because it owns both the button and the model.

The extra step has to be optional. `ListUserActivity` calls `showUserSettingsDialog(this, it)` with two arguments, and that call must keep sending the action on the first tap. I therefore give the function a third parameter, `deleteConfirmation`, of type `String?` with a default of null. I also mark the function `@JvmOverloads`, so that Java code can still use the two-argument form.

The parameter is the question itself and not a boolean. A boolean would force this class to choose the wording, which would need a new string resource, while the caller is better placed to phrase the question and may want to mention the profile. A question also carries the on/off choice by its presence. A blank string makes no sensible prompt, so I treat it like null and send the action directly.

The action sent to the host is the visible label of the button, so I must not alter that label to signal a pending confirmation. Turning the button into a "tap again" button would change the string that the host receives, unless the original label were kept somewhere else. A separate `AlertDialog` over the settings dialog leaves `btnDelete` untouched, and the action can still be read from it at the moment of sending.

For the buttons of that second dialog I reuse what already exists. The positive button shows the current text of `btnDelete`, so the user confirms with the same word they tapped. The negative button uses `R.string.dialog_cancel` with a null listener, which simply closes the question. The platform's default cancel behaviour also applies, so pressing Back closes only the question and sends nothing.

The three sending lines move into `sendDeleteAction`, because both the direct tap and the confirmed tap need them. The local `alertDialog` is not in scope there, so the method calls `dialog?.dismiss()`. By the time a button can be tapped, `dialog` is the instance that `onCreateDialog` returned, so the same window closes. The order stays the same too: the host is told first, and the dismissal follows.

Take a label of "Delete" and no question. Under the present handler, one tap calls `onUserSettingsClick("Delete", userSettingsModel)` and dismisses the dialog. Under the new handler `deleteConfirmation` is null, `isNullOrBlank()` is true, and `sendDeleteAction` makes the same call and dismisses the same dialog.

Now take the same label with the question "Remove this profile?". Today there is no way to pass that text at all, and the tap sends "Delete" at once. With the change, the first tap only shows the question, and the host receives nothing. Choosing "Delete" in the question then sends "Delete" exactly once and closes the settings dialog, whereas declining leaves the settings dialog open and ready for another tap.

Recreation needs care because `onCreateDialog` sets `arguments` to null after reading the model, and a recreated fragment depends on the saved state. If I read the question only from the arguments, it would be lost on rotation, and the next tap would delete without asking. So `onSaveInstanceState` stores the question next to the model, and `onCreateDialog` reads it from the arguments first and from the saved state second, before the arguments are cleared.

The second dialog is a plain `AlertDialog`, so the fragment manager does not restore it. I save whether it is open and reopen it after recreation. I do this in `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows its own window. Opening the question from `onCreateDialog` would put it on screen before the settings dialog, and the settings dialog would then cover it. The `reopenDeleteConfirmation` flag is also included when state is saved, so a second save before the fragment starts does not lose the open question.

The question also has to go away with the fragment, otherwise its window would leak when the activity is destroyed. I dismiss it in `onDestroyView`, not in `onStop`, because stopping also happens when the user briefly leaves the app, and the question should still be there on return. `ListUserActivity` also calls `dismissDialogs(this)`, and removing the fragment by that route should reach `onDestroyView` as well, so an open question closes too.

I did consider a child `DialogFragment` for the question, since the fragment manager would then restore it by itself. It would need a second fragment class and a way to report the answer back to this one, which is a lot for a message with two buttons. One saved boolean and one dialog field are easier to follow. A quick double tap could still request the question twice before its window takes input, so `askDeleteConfirmation` returns early while one is already showing.

The patient variant stays out of this. When a new code is present, the header says that the delete label is swapped, and asking for confirmation of a cancel button would be odd. Only `showUserSettingsDialog` accepts a question, so a dialog opened through `showPatientSettingsDialog` has a null `deleteConfirmation` and takes the direct path. The header comment about button taps is no longer true in every case, so I update it, along with the comment about clearing the arguments.

Tests should pin down the two-argument call first: one tap, one action, dialog dismissed. With a question, they should check that the first tap sends nothing, that declining keeps the settings dialog showing, and that confirming sends the button's label exactly once. A blank question should behave like none. Finally, recreating the activity with the question open should bring it back with the same text, and recreating it with the question closed should leave it closed but still required on the next tap.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable settings dialog for one profile, using a Serializable UserSettingsModel
  * built from a ProfileStorage.ProfileItem and optionally a new name and code. onCreateDialog reads
  * the model from the arguments or, on recreation, from saved state. It then wires the select,
- * delete and close buttons and swaps the delete label when a new code is present. Button taps
- * forward the button's current text and the model to the host activity obtained in onAttach. A
- * companion helper removes every instance of this dialog from an activity's fragment manager.
+ * delete and close buttons and swaps the delete label when a new code is present. Taps on select
+ * and delete forward the button's current text and the model to the host activity obtained in
+ * onAttach. If the caller supplied a delete question, the delete action is forwarded only after the
+ * user confirms it in a second dialog. A companion helper removes every instance of this dialog
+ * from an activity's fragment manager.
  */
 package ru.elmenia.medcabinet.user.fragments
 
@@ -30,11 +32,33 @@
     private lateinit var userSettingsModel: UserSettingsModel
     private lateinit var onUserSettingsClickListener: OnUserSettingsClickListener
 
+    /**
+     * Question to confirm before the delete action is sent; null or blank sends it on the first tap.
+     */
+    private var deleteConfirmation: String? = null
+
+    /**
+     * The open question, if any. It is a plain dialog, so this fragment has to close and reopen it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Set when the saved state says the question was open; consumed in onStart.
+     */
+    private var reopenDeleteConfirmation = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Guarded because the early-return path in onCreateDialog leaves the model unset, and
         // reading an unset lateinit property throws.
-        if (::userSettingsModel.isInitialized) outState.putSerializable(ARGUMENTS_SETTINGS, userSettingsModel)
+        if (::userSettingsModel.isInitialized) {
+            outState.putSerializable(ARGUMENTS_SETTINGS, userSettingsModel)
+            outState.putString(ARGUMENTS_DELETE_CONFIRMATION, deleteConfirmation)
+            outState.putBoolean(
+                STATE_CONFIRMATION_OPEN,
+                reopenDeleteConfirmation || confirmationDialog?.isShowing == true
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,8 +77,12 @@
             (arguments?.getSerializable(ARGUMENTS_SETTINGS)
                 ?: savedInstanceState?.getSerializable(ARGUMENTS_SETTINGS)) as? UserSettingsModel ?: return alertDialog
         userSettingsModel = model
-        // Arguments are cleared after reading, so if the fragment is recreated the model is
-        // read back from the saved instance state instead.
+        deleteConfirmation = arguments?.getString(ARGUMENTS_DELETE_CONFIRMATION)
+            ?: savedInstanceState?.getString(ARGUMENTS_DELETE_CONFIRMATION)
+        reopenDeleteConfirmation =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) ?: false
+        // Arguments are cleared after reading, so if the fragment is recreated the model and the
+        // delete question are read back from the saved instance state instead.
         this.arguments = null
 
         binding.btnSelect.setOnClickListener {
@@ -66,9 +94,11 @@
         }
 
         binding.btnDelete.setOnClickListener {
-            val action = binding.btnDelete.text.toString()
-            onUserSettingsClick(action, userSettingsModel)
-            alertDialog.dismiss()
+            if (deleteConfirmation.isNullOrBlank()) {
+                sendDeleteAction()
+            } else {
+                askDeleteConfirmation()
+            }
         }
 
         binding.close.setOnClickListener {
@@ -101,10 +131,50 @@
         onUserSettingsClickListener = activity as OnUserSettingsClickListener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The settings dialog is shown by super.onStart(), so the question is reopened only now;
+        // any earlier and it would end up underneath.
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false
+            askDeleteConfirmation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the caller's question over the settings dialog. Declining or cancelling it closes only
+     * the question, and nothing is sent to the host.
+     */
+    private fun askDeleteConfirmation() {
+        // A quick double tap must not open the question twice.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(deleteConfirmation)
+            .setPositiveButton(binding.btnDelete.text) { _, _ -> sendDeleteAction() }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the delete button's current label to the host and closes the settings dialog.
+     */
+    private fun sendDeleteAction() {
+        val action = binding.btnDelete.text.toString()
+        onUserSettingsClick(action, userSettingsModel)
+        dialog?.dismiss()
+    }
+
     /**
      * The fragment implements the listener interface itself, and the button handlers call this
      * method, which only relays to the host.
@@ -116,14 +186,24 @@
     companion object {
 
         private const val ARGUMENTS_SETTINGS = "ARGUMENTS_SETTINGS"
+        private const val ARGUMENTS_DELETE_CONFIRMATION = "ARGUMENTS_DELETE_CONFIRMATION"
+        private const val STATE_CONFIRMATION_OPEN = "STATE_CONFIRMATION_OPEN"
 
         /**
          * Opens the dialog for an existing profile, building the model from the profile alone.
+         * A non-blank deleteConfirmation is shown as a question after a tap on delete, and the host
+         * receives the delete action only once the user confirms it.
          */
-        fun showUserSettingsDialog(activity: AppCompatActivity, user: ProfileStorage.ProfileItem) {
+        @JvmOverloads
+        fun showUserSettingsDialog(
+            activity: AppCompatActivity,
+            user: ProfileStorage.ProfileItem,
+            deleteConfirmation: String? = null,
+        ) {
             val dialogFragment = UserSettingsDialogFragment()
             val args = Bundle().apply {
                 putSerializable(ARGUMENTS_SETTINGS, UserSettingsModel(user))
+                putString(ARGUMENTS_DELETE_CONFIRMATION, deleteConfirmation)
             }
             dialogFragment.arguments = args
             dialogFragment.show(
